The two header buttons (Home at top right, Back at top left) navigate on any finger release, even when the finger has slid off the button. If the gesture is cancelled, the pressed highlight stays on. A press should only navigate when it is released on the button, and the highlight should always clear.

Each header button has its own anonymous touch listener. On ACTION_DOWN it swaps in the pressed gradient drawable and returns true, so the view keeps receiving the gesture. On ACTION_UP it starts the target activity and resets the background: TRANSPARENT for lytBackToHome and WHITE for lytBack. Nothing looks at where the finger was lifted, so any release navigates. Any other action, ACTION_CANCEL included, falls through with eventConsumed still false and leaves the background alone.

Two cases go wrong. Say lytBackToHome is 200 by 80 pixels and the user presses it, then drags off and lifts at x=250, y=40. Today the ACTION_UP branch runs and ActivityHome starts, even though the user moved away to abort. In the second case, a parent or the system cancels the gesture after ACTION_DOWN, which is delivered as ACTION_CANCEL. The button then keeps gradient_button_blue_pressed_right, or the left variant, until it is touched again. With the fix, the release at x=250 only resets the background and starts nothing. A release at x=100, y=40 navigates exactly as before. An ACTION_CANCEL restores the idle colour.

I considered switching to plain click listeners, since that gets the slop handling for free. But the pressed drawables and the different reset colours are handled directly in these listeners, and the file's own onClick is shared with the search field. The smaller fix is to keep both listeners. ACTION_UP and ACTION_CANCEL share one branch that always restores the idle background. Navigation happens only for ACTION_UP whose coordinates fall inside the view, meaning x in [0, width) and y in [0, height), using the listener's own v.

Both listeners need the same treatment, each with its own target, log text and reset colour. Resetting the background is moved before the inside check so it runs on every path. The existing comment about the activity staying on the back stack stays with the navigation. A test should check that an UP inside the bounds starts the activity, that an UP outside does not, and that CANCEL restores the idle background.

@@ -85,13 +85,19 @@
 					Log.d("EDTA","Button Back pressed.");
 					lytBackToHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
 					eventConsumed = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA","Going back to CongressProgramme Activity.");
-					// This activity is not finished here, so it stays on the back stack beneath
-					// ActivityHome.
-					Intent home = new Intent(getApplicationContext(),ActivityHome.class);
-					startActivity(home);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Always drop the pressed drawable; navigate only when released on the button.
 					lytBackToHome.setBackgroundColor(Color.TRANSPARENT);
+					boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+							&& event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					if (releasedInside) {
+						Log.d("EDTA","Going back to CongressProgramme Activity.");
+						// This activity is not finished here, so it stays on the back stack beneath
+						// ActivityHome.
+						Intent home = new Intent(getApplicationContext(),ActivityHome.class);
+						startActivity(home);
+					}
 					eventConsumed = true;
 				}
 
@@ -111,11 +117,17 @@
 					Log.d("EDTA","Button Back pressed.");
 					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					eventConsumed = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA","Going back to Advanced Filter Activity.");
-					Intent home = new Intent(getApplicationContext(),ActivityAdvancedFilter.class);
-					startActivity(home);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Always drop the pressed drawable; navigate only when released on the button.
 					lytBack.setBackgroundColor(Color.WHITE);
+					boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+							&& event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					if (releasedInside) {
+						Log.d("EDTA","Going back to Advanced Filter Activity.");
+						Intent home = new Intent(getApplicationContext(),ActivityAdvancedFilter.class);
+						startActivity(home);
+					}
 					eventConsumed = true;
 				}
 
